The personalised-ad switch test only checks one direction. The ad SDK config is checked with the switch off, but not with it on, neither at the default setting nor after switching back. The check would also pass if the config held both values. Storage is shown only for turning the switch off, and only a change made on the Mine tab is followed. A change made on the separate personalised-ad settings screen is never checked against the Mine tab or the SDK. Coverage should be symmetric, so a regression in either direction or from either screen fails a test.

Today `personalisedAdSwitch` builds MainActivity, switches to the Mine tab and expects the `qib_user_notice` icon to start as `icon_set_notice_open`. It taps the switch once and checks the closed icon, the "个性化广告已关闭" toast and the icon on a fresh SetPersonalizedActivity. It then rebuilds the tab through `mine()` to prove the closed state was stored. After that it initialises `AdSdkManager` with an empty callback and asserts that `TTAdSdk.getConfig().getData()` contains `"personal_ads_type","value":"0"`. A second tap brings back the open icon, the "个性化广告已开启" toast and the matching settings icon, and the test ends there.

So the test covers the off state well and the on state only partly. The SDK config is never read while personalised ads are allowed. If `AdSdkManager` stopped passing the setting when it is on, or always wrote "0", only the off half would be exercised, and that half would still pass. The single `contains` check is also weak in its own right. A config that carried both a "0" and a "1" entry for `personal_ads_type` would satisfy it.

Storage is uneven in the same way. Rebuilding the tab after the first tap proves that "closed" is written. Nothing rebuilds after the second tap, so a fragment that updates its icon but never stores "open" again would go unnoticed. The icon would look right until the next launch.

The third gap is the direction of the sync. `settingIcon()` shows that SetPersonalizedActivity reads what the Mine tab wrote. No test has the settings screen write and the Mine tab read. The two screens are two entry points to one setting, so each should be driven at least once.

I want one helper that turns the config into a clear answer, so every state can be checked with one assertion. `sdkPersonalAds()` initialises `AdSdkManager` with the empty callback, just as the inline block does now. It then looks in the config data for the two entries `"personal_ads_type","value":"0"` and `"personal_ads_type","value":"1"`. It returns "0" or "1" when exactly one of them is present, and null when neither or both are. That keeps the inline check's exact string for the off case, so `assertEquals("0", sdkPersonalAds())` is strictly stronger than the old `assertTrue(...contains(...))`. It fails in every case the old line failed, and also when "1" appears alongside. I considered a boolean helper that takes the expected value and asserting it twice, once true and once false for the other value. That calls `AdSdkManager.init` twice for each check. Returning the single value calls it once and gives a readable failure message, such as expected "1" but was null.

Two examples. With the switch off and data holding only the "0" entry, the old line passes and the helper returns "0", so the new assertion passes as well. Suppose a broken build writes both entries. The old line still passes, because the "0" text is present. The helper sees `off == on` and returns null, and `assertEquals("0", null)` fails. With the switch at its default and the data holding only the "1" entry, the old test asserts nothing about the SDK at all. The new one expects "1" and passes.

Inside `personalisedAdSwitch` the helper is used at three points. The first is straight after the initial icon check, together with `settingIcon()` expecting the open icon, so the default is pinned on both screens and in the SDK. The second replaces the inline init block, after the rebuild with the switch off. The third comes after the second tap, followed by one more `mine()` rebuild that must show `icon_set_notice_open`. That last rebuild is the "read again from the preferences" check for the on direction, mirroring the one already there for off. The doc comment on the test is widened to say that both directions are stored and reach the SDK. The comment above the old init block mentions the empty callback, which now lives in the helper, so that part moves to the helper's own doc comment.

The "1" for the on state follows the SDK's usual convention for `personal_ads_type`. I am inferring it from the "0" the off state produces, so it is the one value the new test relies on without it being written in the file already. If `AdSdkManager` turns out to omit the entry entirely when personalised ads are allowed, the helper returns null and the default assertion fails. That should be checked against `AdSdkManager` before settling on "1". If `AdSdkManager` does omit the entry, the expectation changes to null. The helper does not change.

For the reverse direction I add a second helper, `tapSetting()`. It builds its own SetPersonalizedActivity, taps `qib_personalized_ad` through the shared `tap` (which idles the main looper) and returns the icon afterwards. Like `settingIcon()`, it leaves that activity alone and does not route it through `MusicTest.built`. That matches how the file already treats the settings screen, which is only built to be read.

The new test `switchFromSettings` starts on the Mine tab with the open icon. It taps the settings switch and expects the closed icon there. It then rebuilds the tab with `mine()` and expects `icon_set_notice_close` on `qib_user_notice`, with the SDK helper returning "0". Then it taps the settings switch again and expects open on the settings screen, open on a rebuilt Mine tab, and "1" from the SDK. I do not assert a toast for the settings screen. Its toast text is probably the same as the fragment's, but that is not established here, and guessing would risk a false failure.

This depends on `mine()` not wiping preferences. It calls `MusicTest.fresh()` before every build. The existing test already relies on the closed state surviving its second `mine()` call, so `fresh()` probably resets other shared state and leaves the stored setting alone. Between tests Robolectric gives each test a clean application, so `switchFromSettings` still starts from the default open state, whatever `personalisedAdSwitch` left behind.

The edge case worth pinning is the return trip. Both tests now end by turning the setting back on and rebuilding. That would catch an implementation that stores only the off value and treats a missing value as on, but breaks when it has to write "on" explicitly. The default check at the top of `personalisedAdSwitch` catches the opposite fault, a build that defaults to off.

Nothing else in the file has to change. The feedback panel and document tests do not touch this setting. `close()` still destroys whichever MainActivity `MusicTest.built` holds, and the extra `mine()` calls go through it as before. No new imports are needed. `AdSdkManager`, `TTAdSdk`, `SetPersonalizedActivity`, `ImageView` and the static `assertEquals` are all imported already.

@@ -80,11 +80,47 @@
                 .findViewById(R.id.qib_personalized_ad));
     }
 
-    /** The switch flips icon and toast, is what SetPersonalizedActivity shows, and is read again from the preferences. */
+    /**
+     * Builds a separate SetPersonalizedActivity, taps its switch and returns the icon it shows
+     * afterwards. This drives the setting from the settings screen instead of the Mine tab.
+     */
+    int tapSetting() {
+        ImageView sw = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get()
+                .findViewById(R.id.qib_personalized_ad);
+        tap(sw);
+        return icon(sw);
+    }
+
+    /**
+     * Initialises the ad SDK and returns the personal_ads_type value found in its config data:
+     * "0" or "1" when exactly one of them is present, null when neither or both are. The callback
+     * is empty because only the config is checked.
+     */
+    static String sdkPersonalAds() {
+        AdSdkManager.init(new TTAdSdk.Callback() {
+            public void success() {
+            }
+
+            public void fail(int code, String msg) {
+            }
+        });
+        String data = TTAdSdk.getConfig().getData();
+        String entry = "\"personal_ads_type\",\"value\":\"";
+        boolean off = data.contains(entry + "0\""), on = data.contains(entry + "1\"");
+        return off == on ? null : off ? "0" : "1";
+    }
+
+    /**
+     * The switch flips icon and toast, is what SetPersonalizedActivity shows, reaches the ad SDK
+     * and is read again from the preferences, both when turned off and when turned back on.
+     */
     @Test
     public void personalisedAdSwitch() {
         ImageView sw = mine().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, icon(sw));
+        // By default both screens show the switch open and the SDK is told personalised ads are allowed.
+        assertEquals(R.mipmap.icon_set_notice_open, settingIcon());
+        assertEquals("1", sdkPersonalAds());
         tap(sw);
         assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
@@ -94,20 +130,31 @@
         // therefore means the choice was stored, not just kept in the old view.
         sw = mine().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
-        // Initialising the ad SDK with the switch off must put personal_ads_type "0" into the SDK
-        // config data. The callback is empty because only the config is checked.
-        AdSdkManager.init(new TTAdSdk.Callback() {
-            public void success() {
-            }
-
-            public void fail(int code, String msg) {
-            }
-        });
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"personal_ads_type\",\"value\":\"0\""));
+        // Initialising the ad SDK with the switch off must put personal_ads_type "0", and only that
+        // value, into the SDK config data.
+        assertEquals("0", sdkPersonalAds());
         tap(sw);
         assertEquals(R.mipmap.icon_set_notice_open, icon(sw));
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, settingIcon());
+        // Turning it back on must reach the SDK and survive a rebuild just as turning it off does.
+        assertEquals("1", sdkPersonalAds());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine().findViewById(R.id.qib_user_notice)));
+    }
+
+    /** A change made on SetPersonalizedActivity is what a rebuilt Mine tab shows and what the SDK is given. */
+    @Test
+    public void switchFromSettings() {
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine().findViewById(R.id.qib_user_notice)));
+        assertEquals(R.mipmap.icon_set_notice_close, tapSetting());
+        // Rebuilding MainActivity makes the fragment read the setting again, so the closed icon
+        // here comes from what the settings screen stored.
+        assertEquals(R.mipmap.icon_set_notice_close, icon(mine().findViewById(R.id.qib_user_notice)));
+        assertEquals("0", sdkPersonalAds());
+
+        assertEquals(R.mipmap.icon_set_notice_open, tapSetting());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine().findViewById(R.id.qib_user_notice)));
+        assertEquals("1", sdkPersonalAds());
     }
 
     /** Blank feedback keeps the panel and shows the hint; text shows thanks, whose button empties the text and slides the panel out. */
